The feedback screen only reacts when everything goes right. A network error, an error status, a reply whose state is false, or an unreadable reply all fail silently. The user cannot tell whether the feedback arrived, and the form stays open as if nothing happened. Pressing send twice quickly sends the same text twice. Text made only of spaces is sent as real feedback, while truly empty text gets no hint at all.

Sending should block repeat presses and tell the user plainly when it fails, then let them try again. Blank input should be refused with a tip. Surrounding whitespace should be dropped before the text is sent.

Today the screen has only one path back to the user. `onResponse` parses the body, and if `state` is true it sends message 1. The handler then shows the success tip and posts a `finish()` a second later. Every other outcome ends quietly. `onFailure` has an empty body. A false `state` falls through the `if` with nothing done. A parse problem lands in the `catch`, which only prints the stack trace. In each case the user sees the form unchanged, with no sign of whether anything happened.

The send button is also never locked. `submitFeedback` checks only `TextUtils.isEmpty(feedback)` before it calls `sendFeedback`. Two quick presses on "Great app" therefore start two requests. If both succeed, two message 1s arrive, two success tips show, and two delayed `finish()` runnables are queued. The same emptiness check lets "   " (three spaces) through, because `isEmpty` only looks at length. Truly empty text is dropped without a word, and the comment there says so on purpose.

Together these point to one piece of work: give the submission a real lifecycle. It starts, it is locked while in flight, and it ends in either success or a visible failure that unlocks the form. I keep message 1 as the success message and add message 2 for failure. Both get named constants, `MSG_SEND_SUCCESS` and `MSG_SEND_FAILED`, so the switch reads clearly. A failure message carries its tip text in `obj`, which lets a network error and a rejected reply say different things through one handler case.

The tips have to be literal strings. Adding new entries to the string resources would reach beyond this file, and the file already builds user text from literals, as in the " characters left" label. I define three constants: one for empty input, one for a network error and one for a send that the server did not accept. The handler falls back to the general failure text if `obj` is not a String, so a bare message 2 still shows something sensible.

The lock is a `sending` flag plus a small helper, `setSending`. It sets the flag, disables the `EditText` and the send button, and dims the button with `setAlpha`. I disable the field too, so the text cannot change underneath a request. The text watcher only fires on text changes and `setEnabled` does not change text, so `firstChange` and the background logic are left alone. `setSending(true)` runs at the top of `sendFeedback`, on the main thread from the click. `setSending(false)` runs only in the handler's failure case, which is also on the main thread, assuming `BaseHandler` is bound to the main looper, as it very probably is since the activity builds it as a field. On success the form stays locked until the screen closes, which is what we want.

The callbacks run on an OkHttp worker thread, so they must not touch views. For that I add `postFailure(String)`, which wraps `handler.obtainMessage(MSG_SEND_FAILED, tip)` and sends it. `onFailure` logs the exception the same way the file logs elsewhere and posts the network-error tip. In `onResponse`, a non-success HTTP status now counts as a failure before the body is read. I close the body unread, because nothing else would release it, and post the general failure tip.

There is a subtle trap in `onResponse`. `response.body().string()` can throw an `IOException`. It currently sits outside the `try`, and the method declares `throws IOException`. OkHttp does not call `onFailure` after `onResponse` has been entered. If that read threw, the form would stay locked forever. So I move the read and its log line inside the `try`, and the `catch (Exception e)` now covers it as well. That `catch` keeps printing the stack trace and then posts the failure tip. A false `state` gets an explicit `else` that posts the same tip. I keep the existing debug log line word for word.

`submitFeedback` becomes the gate. It returns early while `sending` is true. It trims the text, and if the trimmed text is empty it shows the empty-input tip and stays on the screen. Otherwise it sends the trimmed text. The server therefore receives "hi" for input "  hi  ". That change is intended and I state it in the task. The dead `textSize`/`charCount` lines in that method compute a value that is never used, and they go as part of rewriting the method. The comment about empty text sending nothing and showing nothing becomes false, so it is replaced.

I considered keeping the lock as a check inside the click listener and leaving `submitFeedback` as it was. Putting the gate in `submitFeedback` is better, because any future caller of that method gets the same protection. I also considered re-enabling the form on success before closing. That would invite a second send during the one-second delay, so the lock stays on.

One lifecycle issue follows from adding a failure tip. A reply can arrive after the user has left the screen. Today that can only queue a tip and a `finish()`. With the new path it could also call `setSending(false)` on views of a destroyed activity. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops pending messages and the delayed close, which are moot once the activity is gone. `BaseActivity` probably has its own `onDestroy`, so calling super is required. Whether `BaseHandler` already guards against a dead activity still has to be checked, but removing messages is harmless either way.

Two examples show the difference. With the network off and "Great app" typed, the present code sends the request and `onFailure` does nothing; the user keeps pressing and nothing happens. With the new lines the button dims and the field locks. `onFailure` then posts message 2 with "Network error, feedback was not sent", the handler shows that tip, and the form unlocks for another try. If the reply instead has `state` false, the present code does nothing, while the new code shows "Feedback could not be sent, please try again" and unlocks.

The header comment and the handler's field comment describe only the success path, so both need mending. The header now also covers the blank-input refusal, the in-flight lock and message 2. The handler comment now says that both outcomes reach the UI through it. The comment in `onResponse` that says a bad body sends no message becomes false and is rewritten too. The callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. A second click while a request is pending does not call `NetWorkManager.feedback` again. Whitespace-only input shows the empty tip and sends nothing. Leading and trailing spaces are trimmed from what is sent. `onFailure`, a non-2xx response, `{"state":false}` and a non-JSON body each lead to message 2 and a re-enabled button and field. `{"state":true}` still leads to message 1, the success tip and the delayed finish. Destroying the activity with a pending success removes the queued `finish()`.

@@ -1,9 +1,13 @@
 /*
  * Collects up to 150 characters of feedback and sends them through NetWorkManager.feedback. A text
  * watcher keeps the remaining-character label current and swaps the send button's background
- * between an empty and a non-empty look. The network callback parses the reply as JSON. When the
- * reply's state is true, it sends message 1 to the handler, which shows a success tip and closes
- * the screen a second later.
+ * between an empty and a non-empty look. Blank input is refused with a tip instead of being sent,
+ * and surrounding whitespace is trimmed before sending. While a request is in flight the input and
+ * the send button are disabled, so a second press cannot send the same feedback twice. The network
+ * callback parses the reply as JSON. When the reply's state is true, it sends message 1 to the
+ * handler, which shows a success tip and closes the screen a second later. A network error, a
+ * non-success HTTP status, a false state or an unreadable reply sends message 2 instead, which
+ * shows a failure tip and re-enables the form so the user can try again.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -51,19 +55,32 @@
     private boolean firstChange = true;
     private boolean hasContent = false;
 
-    /**
-     * Network callbacks arrive off the main thread, so the success path reaches the UI only
-     * through this handler.
+    private static final int MSG_SEND_SUCCESS = 1;
+    private static final int MSG_SEND_FAILED = 2;
+
+    private static final String TIP_EMPTY = "Please enter your feedback first";
+    private static final String TIP_NETWORK_ERROR = "Network error, feedback was not sent";
+    private static final String TIP_SEND_FAILED = "Feedback could not be sent, please try again";
+
+    /**
+     * True from the moment a request starts until it fails. It stays true after a success, because
+     * the screen closes then and must not send again in the meantime.
+     */
+    private boolean sending = false;
+
+    /**
+     * Network callbacks arrive off the main thread, so both the success and the failure path
+     * reach the UI only through this handler.
      */
     private Handler handler = new BaseHandler(this) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 1:
+                case MSG_SEND_SUCCESS:
                     showTip(getString(R.string.feed_back_success), handler);
                     // The one-second delay leaves the success tip visible before finish() closes
-                    // the screen.
+                    // the screen. The form stays locked until then.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -71,6 +88,12 @@
                         }
                     }, 1000);
                     break;
+                case MSG_SEND_FAILED:
+                    // Unlock the form first so the user can correct or resend right away.
+                    setSending(false);
+                    String tip = message.obj instanceof String ? (String) message.obj : TIP_SEND_FAILED;
+                    showTip(tip, handler);
+                    break;
             }
         }
     };
@@ -81,6 +104,14 @@
         setContentView(R.layout.activity_feedback);
         initViews();
         setupInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not show a tip, touch the views or
+        // call finish() again, so pending messages and the delayed close are dropped here.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -166,45 +197,78 @@
     }
 
     private void submitFeedback() {
-        String feedback = feedbackEditText.getText().toString();
-        float textSize = feedbackEditText.getTextSize();
-
-        int charCount = (int) textSize;
-        // Empty text sends nothing and shows nothing, and the screen stays open.
-        if (!TextUtils.isEmpty(feedback)) {
-            sendFeedback(feedback);
+        // A request is already on its way; a second press must not send the same text again.
+        if (sending) {
+            return;
         }
+        String feedback = feedbackEditText.getText().toString().trim();
+        // Empty or whitespace-only text is not sent. The user gets a tip and the screen stays open.
+        if (TextUtils.isEmpty(feedback)) {
+            showTip(TIP_EMPTY, handler);
+            return;
+        }
+        sendFeedback(feedback);
     }
 
     private void sendFeedback(String feedback) {
-
+        // Lock the form before the request starts; only a failure unlocks it again.
+        setSending(true);
         NetWorkManager.feedback(this, feedback, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Runs on an OkHttp worker thread, so the UI is only reached through the handler.
+                LogUtil.logDebug("debug_log", TAG + "-->feedback request failed: " + e);
+                postFailure(TIP_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Runs on an OkHttp worker thread. string() reads the whole body, after which the
-                // body is consumed.
-                String result = response.body().string();
-                LogUtil.logDebug("debug_log",TAG+"-->意见反馈 返回结果="+result);
-                // A body that is not JSON, or that lacks a boolean state, is caught and printed.
-                // In that case no message is sent and the screen stays open.
+                // Runs on an OkHttp worker thread. A non-success status is a failure whatever the
+                // body says, so the body is closed unread.
+                if (!response.isSuccessful()) {
+                    LogUtil.logDebug("debug_log", TAG + "-->feedback request returned code=" + response.code());
+                    response.body().close();
+                    postFailure(TIP_SEND_FAILED);
+                    return;
+                }
+                // string() reads the whole body, after which the body is consumed. A read error, a
+                // body that is not JSON, or one that lacks a boolean state is caught and printed.
+                // Like a false state it is reported as a failure and the form is unlocked.
                 try {
+                    String result = response.body().string();
+                    LogUtil.logDebug("debug_log",TAG+"-->意见反馈 返回结果="+result);
                     JSONObject object = new JSONObject(result);
                     boolean state = object.getBoolean("state");
 
                     if (state) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_SEND_SUCCESS);
+                    } else {
+                        postFailure(TIP_SEND_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(TIP_SEND_FAILED);
                 }
             }
         });
 
     }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. Must run on the main thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        feedbackEditText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Hands a failure tip to the handler; safe to call from the OkHttp worker thread.
+     */
+    private void postFailure(String tip) {
+        handler.sendMessage(handler.obtainMessage(MSG_SEND_FAILED, tip));
+    }
 }
